The record detail page ignores an order type that arrives in the intent as text, such as "2", and treats it as if none were given. Launch sources that carry only string values therefore may not reach the right detail. Accept a textual order type extra too, ranked below a numeric one and above the link's own. Unparsable text should be logged and otherwise ignored.

When orderType is still zero or negative, initData reads it with getIntExtra and a default of 0. That call only understands an extra stored as an integer; for one stored as a string, the platform returns the default. The value is there under the right key, but the page behaves as though it were absent. The only place that interprets text as an order type is the later fallback on the data URI, and an intent without a URI never reaches it. Extras built from string-only payloads, as notification data usually is, fall straight into this gap.

The smallest useful step is to look at the same key again as a string, right after the numeric read and only while orderType is not positive. Asking every sender to convert to an integer is the alternative, but a string-only payload leaves the sender no such choice. The URI fallback already has the parsing and the failure handling I want, so I move both into one private method and let the two text sources share it. That keeps the log message and the rule that a bad value leaves orderType as it was.

Take an intent with the string extra orderType "2" and no data URI. Today getIntExtra gives 0, the URI block is skipped and orderType ends at 0; afterwards the text is parsed and it ends at 2. With the extra "abc" and a URI carrying orderType=1, the result is 1 both before and after, but the bad extra is now logged before the URI is consulted. An integer extra of 2 still gives 2, and the text is not parsed at all.

Absence needs care. Most launches will probably have no textual extra, and Integer.parseInt throws NumberFormatException on null, so parsing unconditionally would log an error for a perfectly normal intent. I therefore check for empty text first. The URI path keeps its present behaviour, where a missing parameter is logged. Precedence does shift for one kind of intent: if a textual extra says "2" and the URI says 1, the page uses 1 today and will use 2. That matches how a numeric extra already outranks the URI. Likewise, a textual "1" will now win over an extraType of "02", just as the number 1 does.

Tests should pin down the textual extra alone, the numeric extra, the unparsable extra with and without a usable URI, and the conflict between textual extra and URI. RecordItemClickListener opens this activity with an explicit intent, and it probably passes the type as a number, in which case nothing changes for it. The comment above the URI block describes the exception handling in place, so it has to be reworded once that handling lives in the shared method.

@@ -52,6 +52,12 @@
         if (orderType <= 0) {
             orderType = intent.getIntExtra("orderType", 0);
         }
+        // getIntExtra gives only its default for an extra stored as text, so the same key is read
+        // again as a string. An absent extra is normal here and is not logged.
+        String orderTypeText = intent.getStringExtra("orderType");
+        if (orderType <= 0 && !TextUtils.isEmpty(orderTypeText)) {
+            orderType = parseOrderType(orderTypeText);
+        }
         if (TextUtils.isEmpty(orderNo)) {
             orderNo = getQueryParameter("orderNo");
         }
@@ -59,15 +65,11 @@
             extraType = getQueryParameter("extra_type");
         }
 
-        // The URI's orderType is tried last; a missing or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which is logged and leaves orderType unchanged.
+        // The URI's orderType is tried last; a missing or non-numeric value is logged and leaves
+        // orderType unchanged.
         Uri uri = intent.getData();
         if (uri != null && orderType <= 0) {
-            try {
-                orderType = Integer.parseInt(uri.getQueryParameter("orderType"));
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "initData: ", e);
-            }
+            orderType = parseOrderType(uri.getQueryParameter("orderType"));
         }
 
 
@@ -88,6 +90,19 @@
     }
 
 
+    /**
+     * Reads an order type given as text. A null or non-numeric value makes Integer.parseInt throw
+     * NumberFormatException, which is logged; the current orderType is then returned.
+     */
+    private int parseOrderType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "initData: ", e);
+            return orderType;
+        }
+    }
+
     @Override
     public final void initStatusBar() {
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundDark));
